The photo sharing tests pin each behaviour with only one example, so several likely regressions would pass unnoticed. The gallery is checked only with a PNG and never with a cancelled pick. Repeated picks and repeated captures are never checked. The camera event's type and path are never checked. The permission tip is only tried with every permission denied and in one order, so the claim that only the denied permissions are listed and asked for again, in the order given, is not really tested. The suite should cover these cases.

The gallery test posts event 204 and takes the next started activity for result. It checks the action and request code, writes a 40x30 PNG into the cache directory and feeds results back. After the local user's dataState is set to 2, the one collected LocalFileDto is checked field by field: type 103, the file's path, width 40 and height 30. This is the only place where the full content of a shared event is checked.

The camera test posts 212, reads the output Uri from the capture intent and writes a 64x48 JPEG there. It then checks that a cancelled result shares nothing and that an OK result without data shares one event. For that event only the width and height are asserted. A camera share that named the wrong file or carried the wrong type would still pass, even though the path is the field a receiver most needs.

Each source is also exercised only once. Nothing checks that a second pick or a second capture produces a second event, or that it leaves the first one alone. For the camera this matters because every capture goes to the same output file, which ends in Pictures/temp_photo.jpg. Reading a stale size, or sharing once and then staying silent, are both plausible mistakes there.

On the gallery side, only a PNG is measured, and the cancel case is never reached. The first result in the existing test is OK with null data, not a cancelled result that carries a file. If the activity ignored resultCode whenever data is present, no test would notice.

The permission test feeds onRequestPermissionsResult with RECORD_AUDIO and CAMERA both denied. It then asserts two lines, only the first of which is read, and a re-request of exactly those two, in that order. Because every permission is denied and the order matches the usual order, a tip that lists every requested permission, or a re-request that sorts them, would pass as well. The comment promises "exactly the denied permissions, in the order they were given", and the test cannot tell that apart from "all of them, in a fixed order".

I want every shared event checked as a whole. A small private helper in the test, taking the dto, type, path, width and height, keeps this readable. The existing gallery asserts fold into one call to it with the same four values, so no check is dropped. The camera asserts grow from width and height to all four fields, using output.getPath() as the expected path. I expect type 103 for the camera as well, since both sources feed the same share. That is an inference from the event being the same LocalFileDto, and it still has to be confirmed against the activity when the test first runs.

I considered a fresh test method for each missing case. For the camera, though, the second capture only means something right after the first, against the same output file and the same list of collected events. So I extend the existing camera test. After the first shared photo, it posts 212 again and checks that the new capture intent names the same output path. It writes a 30x70 JPEG over the file and checks that a second event follows with 30x70 while the first still reads 64x48. This sits before the checkActivities(true) step, which needs to stay last because it stops further launches from resolving.

For the gallery I add a separate test, since the cancel and format cases are independent of the "dataState not yet 2" check at the start of the existing one. The new test sets dataState to 2 itself straight after entering, earlier than the existing test does, so it does not lean on any earlier test. It writes a 100x20 JPEG. A RESULT_CANCELED result carrying that file must share nothing. A RESULT_OK result with the same file must share one event with type 103, the jpeg's path, width 100 and height 20. A second 204 then opens the picker again, and a 16x90 PNG picked there must become the second event, while the first keeps its values. The two sizes are deliberately far from square and point in opposite directions, so swapping width and height fails either way.

Two examples show the gain. Suppose the activity read only the path from the result intent and ignored the result code. Today nothing fails, because no cancelled result ever carries data. With the new test, the cancelled JPEG result would add an event and the isEmpty assertion fails. Now suppose the camera handler shared the right size but a null or cached path. Today the camera test still sees 64 and 48 and passes. With the new lines, assertShared compares the path against output.getPath() and fails.

For permissions I sharpen the existing test in two small ways. It now reads the second tip line as well and expects "CAMERA". Its settings lookup loop ends in an explicit assertNotNull with a message, rather than relying on a NullPointerException when no settings intent was started. The comment above the loop says the next line fails on null, so I reword it to match the explicit check.

I then add a test for mixed and reordered results. First, RECORD_AUDIO is granted and CAMERA denied. Under the current test that case never occurs. Under the new test the tip must hold exactly one line reading "CAMERA", and clicking OK must re-request "[android.permission.CAMERA]" and close the tip. Second, both are denied but reported as CAMERA then RECORD_AUDIO. The tip must list "CAMERA" before "RECORD_AUDIO", and the re-request must keep that order. This is what actually pins "in the order they were given", since the existing test's order matches the natural order. Like the existing test, it calls idle() before clicking OK, because the tip's button seems to need the looper drained first.

The new test calls enter() without grants, so the entry tip is also showing. ShadowDialog.getLatestDialog() returns the dialog opened most recently, which is what the existing test already relies on. I assert that the latest dialog is showing and that the tip layout exists, so a missing dialog fails clearly rather than through a null view.

The only other change is an import of assertNotNull, which the new checks on started intents and layouts use. I also add a message-bearing assertNotNull after both existing getNextStartedActivityForResult calls. Without it, a missing launch shows up as a NullPointerException on started.intent instead of a readable failure. Every existing assertion stays or is strengthened; none is removed or loosened.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,23 @@
         return file;
     }
 
+    /**
+     * Checks every field of a shared event that the tests rely on: its type, the path of the image
+     * file and the image's width and height.
+     */
+    private static void assertShared(LocalFileDto dto, int type, String path, int width, int height) {
+        assertEquals(type, dto.getType());
+        assertEquals(path, dto.getPath());
+        assertEquals(width, dto.getWidth());
+        assertEquals(height, dto.getHeight());
+    }
+
     @Test
     public void aGalleryImageIsSharedWithItsSize() throws Exception {
         enterGranted();
         EventBus.getDefault().post(new BaseDto(204));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery event opens the document picker", started);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
         assertEquals(2, started.requestCode);
         File png = image(new File(activity.getCacheDir(), "picked.png"), 40, 30, Bitmap.CompressFormat.PNG);
@@ -98,10 +111,37 @@
         // and its 40x30 size.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(1, shared.size());
-        assertEquals(103, shared.get(0).getType());
-        assertEquals(png.getPath(), shared.get(0).getPath());
-        assertEquals(40, shared.get(0).getWidth());
-        assertEquals(30, shared.get(0).getHeight());
+        assertShared(shared.get(0), 103, png.getPath(), 40, 30);
+    }
+
+    @Test
+    public void aGalleryJpegIsSharedOncePerPickedResult() throws Exception {
+        enterGranted();
+        UserModel.getInstance().getLocalUser().dataState = 2;
+        EventBus.getDefault().post(new BaseDto(204));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery event opens the document picker", started);
+        assertEquals(2, started.requestCode);
+        File jpeg = image(new File(activity.getCacheDir(), "picked.jpg"), 100, 20, Bitmap.CompressFormat.JPEG);
+
+        // A cancelled pick shares nothing, even when it carries a file.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(jpeg)));
+        assertTrue("a cancelled pick shares nothing", shared.isEmpty());
+
+        // A JPEG is measured like a PNG; its 100x20 size is wider than tall, so a swap would show.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        assertEquals(1, shared.size());
+        assertShared(shared.get(0), 103, jpeg.getPath(), 100, 20);
+
+        // A second pick adds its own event after the first; the earlier event keeps its values.
+        EventBus.getDefault().post(new BaseDto(204));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a second gallery event opens the picker again", started);
+        File png = image(new File(activity.getCacheDir(), "second.png"), 16, 90, Bitmap.CompressFormat.PNG);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(2, shared.size());
+        assertShared(shared.get(0), 103, jpeg.getPath(), 100, 20);
+        assertShared(shared.get(1), 103, png.getPath(), 16, 90);
     }
 
     @Test
@@ -109,6 +149,7 @@
         enterGranted();
         EventBus.getDefault().post(new BaseDto(212));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the capture event starts the camera", started);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertEquals(1, started.requestCode);
         // The capture intent names its output file. The test writes a 64x48 JPEG there to serve as
@@ -123,8 +164,20 @@
         assertTrue(shared.isEmpty());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(1, shared.size());
-        assertEquals(64, shared.get(0).getWidth());
-        assertEquals(48, shared.get(0).getHeight());
+        assertShared(shared.get(0), 103, output.getPath(), 64, 48);
+
+        // A second capture writes the same output file again; its result is shared with the new
+        // 30x70 size, after the first event, which keeps its own size.
+        EventBus.getDefault().post(new BaseDto(212));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a second capture event starts the camera again", started);
+        Uri again = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output.getPath(), again.getPath());
+        image(new File(again.getPath()), 30, 70, Bitmap.CompressFormat.JPEG);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(2, shared.size());
+        assertShared(shared.get(0), 103, output.getPath(), 64, 48);
+        assertShared(shared.get(1), 103, output.getPath(), 30, 70);
 
         // With activity checking on, the capture intent resolves to no activity, so the launch
         // fails and the app shows this toast.
@@ -144,10 +197,11 @@
         cameraTip.findViewById(R.id.button_ok).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Skips the other started intents until the settings one is found; if none is found,
-        // started is null and the next line fails.
+        // started is null and the check below fails.
         while (started != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the tip's OK button opens this app's details settings", started);
         assertEquals("package:com.drabefen.fastmeetingcloud", started.getDataString());
 
         // Both permissions are reported denied; the tip then shows one line per denied permission,
@@ -158,6 +212,7 @@
         LinearLayout lines = tip.findViewById(R.id.permission_tip_layout);
         assertEquals(2, lines.getChildCount());
         assertEquals("RECORD_AUDIO", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals("CAMERA", ((TextView) lines.getChildAt(1)).getText().toString());
         idle();
         // OK closes the tip and asks again for exactly the denied permissions, in the order they
         // were given.
@@ -173,4 +228,36 @@
             assertFalse("no capture without the camera", MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
         }
     }
+
+    @Test
+    public void onlyDeniedPermissionsAreTippedAndAskedAgainInTheirOrder() {
+        enter();
+        // Only the camera is denied here; the granted microphone is neither listed nor asked for.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+            new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        LinearLayout lines = tip.findViewById(R.id.permission_tip_layout);
+        assertNotNull("the denial tip lists the denied permissions", lines);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("CAMERA", ((TextView) lines.getChildAt(0)).getText().toString());
+        idle();
+        tip.findViewById(R.id.button_ok).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals("[android.permission.CAMERA]", java.util.Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // Both are denied but reported camera first; the tip and the new request keep that order.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+            new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Dialog reordered = ShadowDialog.getLatestDialog();
+        assertTrue(reordered.isShowing());
+        LinearLayout reorderedLines = reordered.findViewById(R.id.permission_tip_layout);
+        assertEquals(2, reorderedLines.getChildCount());
+        assertEquals("CAMERA", ((TextView) reorderedLines.getChildAt(0)).getText().toString());
+        assertEquals("RECORD_AUDIO", ((TextView) reorderedLines.getChildAt(1)).getText().toString());
+        idle();
+        reordered.findViewById(R.id.button_ok).performClick();
+        assertFalse(reordered.isShowing());
+        assertEquals("[android.permission.CAMERA, android.permission.RECORD_AUDIO]", java.util.Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
 }
